The "session" cookie is written once, at login, to expire 30 minutes later, and nothing renews it while the user works. Someone who is busy in the Application for 40 minutes and then reloads lands on the login panel, because the page start finds no cookie to restore. The reverse also happens: a page left untouched keeps showing the Application long after the cookie has lapsed.

The session lifetime should slide with use. Clicks, key presses and history navigation in the Application should extend it. When the full lifetime passes with no activity, the page should log out and say why.

RefreshSession is the only place that writes the "session" cookie. It sets the cookie to expire at System.currentTimeMillis()+30*60*1000, which is 30 minutes from that moment, and stores the id in the shared SessionId. LogIn is the only caller in this file, and LogIn runs only on the two login paths: the silent restore in onModuleLoad and the explicit login from the login panel. After that the expiry never moves. The comment above the cookie line says it "is renewed on each RefreshSession", and that is true, but RefreshSession simply never runs again during normal work.

Here is a concrete case. A user logs in at 10:00, so the cookie expires at 10:30. They work and click through the tree until 10:40, then reload. onModuleLoad reads Cookies.getCookie("session"), gets null because the cookie has expired, and sends that to the session service, which will almost certainly report that nobody is logged in. The login panel appears. The other case: the user logs in at 10:00 and leaves the page alone. At 11:00 the Application is still on screen, but the cookie that would restore it is gone, and nothing on the page shows that.

What I want is one lifetime used for two things. It sets how far ahead the cookie expiry is written. It is also the idle period after which the page logs out by itself. Each user action pushes both forward together. I will add a constant, SESSION_TIMEOUT_MINUTES, set to 30 so that today's expiry stays the same, and a millisecond form derived from it. The cookie write moves into a small helper that RefreshSession and the activity path both call. The cookie name and value stay exactly as they are, so whatever reads "session" on the server or at page start sees nothing new. Only the expiry date moves later when there is activity.

The first design question is how to detect activity. onValueChange is one signal, but many clicks inside grids and panels probably never touch History, so relying on it alone would log out people who are clearly working. GWT's Event.addNativePreviewHandler sees every browser event before any widget handles it. That makes it the single place where activity can be observed without touching every control. I will count only ONCLICK and ONKEYDOWN. Mouse movement fires far too often, and it can happen when nobody is really at the page. The handler is registered once, in onModuleLoad. That matters because another class builds a second Portal with new Portal(), and that instance never runs onModuleLoad, so it will not register a second handler.

The activity method has to do nothing when there is no session to extend. If app is null, the login panel is showing. If the session id is null or empty, either no session exists or LogOut has already run, because InvalidateSession sets it to "". Without that guard, a click on the login panel after a logout would write a "session" cookie whose value is an empty string. I do not want to find out how the page start treats that value, so the guard simply skips that case.

For the idle logout, I will use a single GWT Timer held in an instance field. DisplayApplication schedules it once the Application is on screen, and every activity schedules it again. GWT's Timer.schedule cancels any pending run before it sets the new one, so rescheduling on each click never stacks timers. LogOut cancels it first thing. That covers every way out of the Application, because the top panel's logout, the connection-event listener and onServerError all go through LogOut. When the timer fires it calls LogOut and then shows a toast, built with the same Util.showToast(Util.getConstants().Login(), ..., true) form that newLoginEvent uses for its plain "logged out" text. The user then knows why the login panel is back.

I considered a different approach: keep the cookie fixed and run a timer that calls RefreshSession periodically. That would renew the cookie whether or not anyone is using the page, so an idle page would never lose its session. It would also repeat RefreshSession's debug logging on every run. I also considered hooking only onValueChange. It is simpler, but for the reason above it misses too much activity. The preview handler with a guarded activity method covers both cases at no real cost. Each click means a cookie write and a timer reschedule, and both are cheap.

History navigation still counts. The back button changes the token without any click inside the page, so onValueChange calls the activity method after it forwards the token to the Application, and only when app is non-null. The comment there, which says this only happens when logged in, stays true.

The new lines behave like this. With login at 10:00, clicks at 10:20 and 10:45, and no further activity, the cookie is written for 10:30, then 10:50, then 11:15. The idle timer is pushed to the same times. A reload at 10:40 finds the cookie and restores the session. At 11:15 the timer fires, LogOut detaches the dispatcher, tells the login and session services, destroys the Application, shows the login panel, and the toast explains that 30 minutes passed without activity. With login at 10:00 and no activity at all, the page returns to the login panel at 10:30. The cookie lapses at that same moment, so what is on screen matches what a reload would show.

A few edge cases. The silent restore path goes through LogIn, then the session-user fetch, then DisplayApplication, so the timer starts there just as it does after an explicit login. If DisplayApplication ran a second time, the reschedule would just restart the countdown. During the gap between LogIn and the user fetch, app may still be null. Activity in that gap is ignored, which is harmless because RefreshSession has just written a fresh cookie. The server's own session lifetime is probably set separately. If it is shorter than 30 minutes, the server will still reject calls first, and that already leads to LogOut through onServerError. Nothing in this change touches that path.

The timer is created in a field initializer of Portal, so the extra Portal that another class constructs gets its own Timer. That one is never scheduled, because that instance never reaches DisplayApplication through the entry-point flow. The new import block adds Event, its nested NativePreviewEvent and NativePreviewHandler, and Timer. All of these come from the GWT user client package the file already uses.

A test should pin down four things. The cookie expiry moves forward after a click while the Application is shown. No "session" cookie is written after LogOut, even when the user clicks on the login panel. The idle timer fires LogOut exactly once after SESSION_TIMEOUT_MINUTES with no events. A history change alone postpones that logout. It is also worth checking that an explicit logout before the timeout leaves no pending timer that could fire a second LogOut later.

@@ -28,7 +28,11 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.user.client.Cookies;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -53,6 +57,25 @@
 	private LoginPanel loginPanel = null;
 	private final MessageTaskConfig mtConfig = new MessageTaskConfig();
 	public static User loggedInUser;
+	/**
+	 * Minutes a logged-in user may stay without activity; the session cookie is written with
+	 * the same lifetime and renewed on each click, key press or history change.
+	 */
+	private static final int SESSION_TIMEOUT_MINUTES = 30;
+	private static final int SESSION_TIMEOUT_MS = SESSION_TIMEOUT_MINUTES*60*1000;
+	/**
+	 * Logs out once SESSION_TIMEOUT_MINUTES pass without activity while the Application is shown.
+	 */
+	private final Timer idleTimer = new Timer()
+	{
+		@Override
+		public void run()
+		{
+			Log.debug("No user activity for " + SESSION_TIMEOUT_MINUTES + " minutes; logging out.");
+			LogOut();
+			Util.showToast(Util.getConstants().Login(), "Logged out after "+SESSION_TIMEOUT_MINUTES+" minutes without activity!", true);
+		}
+	};
 	
 	public void onModuleLoad()
 	{
@@ -94,6 +117,18 @@
 		History.addValueChangeHandler(Portal.this);
 		// Fires the current token at once; onValueChange ignores it until an Application exists.
 		History.fireCurrentHistoryState();
+		
+		// Clicks and key presses anywhere on the page count as activity; OnUserActivity ignores
+		// them unless an Application is shown with a session id set.
+		Event.addNativePreviewHandler(new NativePreviewHandler()
+		{
+			public void onPreviewNativeEvent(NativePreviewEvent event)
+			{
+				int type = event.getTypeInt();
+				if (type == Event.ONCLICK || type == Event.ONKEYDOWN)
+					OnUserActivity();
+			}
+		});
 		
 		Util.initSound();
 	}
@@ -217,6 +252,8 @@
 			Log.debug("History cookie <"+cookie+"> not found, select first node");
 		}
 		showPrivacyPolicyDialog();
+		// The inactivity countdown starts once the Application is on screen.
+		idleTimer.schedule(SESSION_TIMEOUT_MS);
 	}
 
 	/**
@@ -265,6 +302,8 @@
 	public void LogOut()
 	{
 		Util.playSound("audio/sound-logout.mp3");
+		// Every way out of the Application ends here, so no inactivity logout stays pending.
+		idleTimer.cancel();
 		// The detach and the logout call run while the session id is still set; InvalidateSession
 		// clears it afterwards.
 		eventDispatcher.detachFromServer(sessionId);
@@ -306,13 +345,35 @@
 
 	public void RefreshSession(String newId)
 	{
-		// 30 × 60 × 1000 = 1,800,000 ms, so the cookie expires 30 minutes from now and is renewed
-		// on each RefreshSession.
-		Cookies.setCookie("session", newId, new Date(System.currentTimeMillis()+30*60*1000));
+		WriteSessionCookie(newId);
 		sessionId.setSessionId(newId);
 		Log.debug("RefreshSession: login session with Id = " + newId);
 	}
 	
+	/**
+	 * Writes the "session" cookie to expire SESSION_TIMEOUT_MINUTES from now; with 30 minutes
+	 * that is 30 × 60 × 1000 = 1,800,000 ms. Called on each RefreshSession and each user action.
+	 */
+	private void WriteSessionCookie(String id)
+	{
+		Cookies.setCookie("session", id, new Date(System.currentTimeMillis()+SESSION_TIMEOUT_MS));
+	}
+	
+	/**
+	 * Extends the session cookie and restarts the inactivity countdown, but only while an
+	 * Application is shown and a session id is set, so nothing is written after LogOut.
+	 */
+	private void OnUserActivity()
+	{
+		if (app == null)
+			return;
+		String id = sessionId.getSessionId();
+		if (id == null || id.length() == 0)
+			return;
+		WriteSessionCookie(id);
+		idleTimer.schedule(SESSION_TIMEOUT_MS);
+	}
+	
 	private void InvalidateSession()
 	{
 		SessionServiceAsync sessionServiceAsync = (SessionServiceAsync) GWT
@@ -342,7 +403,11 @@
 	{
 		//only if logged in. Implemented via token "logout".!
 		if (app != null)
+		{
 			app.onHistoryChanged(event.getValue());
+			// Navigating history, e.g. with the back button, also counts as activity.
+			OnUserActivity();
+		}
 	}
 
 	/**
